There is no way to pause a round. The only way out is the back key, which sends the player to the main menu and throws this screen away, along with every item in the air. When the app goes to the background, only the music stops. On return, play carries on at once, so items can hit the player before they have found the vaso again. I want an on-screen pause control in the top bar. While paused, the round should be visibly frozen. Resuming should give a short visible countdown before play continues.

Right now a round is either running or gone. Each render clears the screen, draws the wall, score, vaso, life icons, the retry and sound buttons and the five item lists, then calls updateGame. That call moves the vaso, handles the two buttons and lets every item list fall and test itself against the vaso rectangle. Nothing can stop that last step except running out of lives, the retry button or the back key. The back key builds a new MainMenuScreen and disposes this screen. The menu starts a round with new GameScreen(game), so coming back from it gives fresh item lists and a fresh vaso. The score and lives survive because they live on game, but whatever was falling is lost.

The Screen lifecycle hooks do not help either. pause() only pauses loopMusic, and resume() plays it again if game.sound is set. So when the player returns to the app, the round continues on the very next frame. There is no moment to get the thumb or the phone tilt back in place.

What I want is a real paused state that lives on the screen itself. When paused, the vaso does not move, items neither fall nor get caught, the loop music is off, and the scene is drawn dimmed with a PAUSED overlay. Leaving the pause should not drop the player straight back into play. A tap starts a short countdown, shown as 3, 2, 1 in the middle of the screen, and play resumes only when it reaches zero.

I model this with two pieces of state, a boolean paused and a float resumeCountdown, plus a small isFrozen() that is true when either is active. Keeping them separate matters because the two phases respond to input differently. While paused, a tap anywhere except the sound and retry buttons starts the countdown. During the countdown, taps off the three buttons are ignored, but a tap on the pause button freezes play again and clears the countdown. The delay lives in one constant of 3 seconds. At 60 frames a second that is about 180 frames. With Math.ceil on the remaining time, 2.5 seconds shows 3 and 0.4 seconds shows 1, so the number never reads 0 while still waiting.

The pause control goes next to the existing buttons, at the same 40 by 40 size, in the free spot at x 350 and y 750. There is no pause texture among the loaded assets, and I do not want to depend on a new file. So the button is drawn as a text label with game.font, "II" while playing and ">" while paused, centred in its area. To centre that label and the overlay texts I reuse one GlyphLayout. That is the only new import, and it comes from the library the file already uses.

For rendering, I tint game.batch to half grey right after begin() when frozen. The background, vaso, life icons and items are then drawn darker. The batch is shared through game with the other screens, so the colour must go back to white before end(). I reset it with game.batch.setColor(Color.WHITE) before drawing the buttons and overlay. Those need to stay bright, so I move the button drawing after the item lists. As a side effect, the buttons now sit above falling items instead of under them, which I think is an improvement for something the player must tap. The score text is drawn with the font's own colour, so the gold-or-white handling around it stays as it is.

Animations should hold still while frozen. getFrame advances stateTimer by whatever delta it gets, and each drawX call takes delta too, probably for its own animation time. Rather than touch those classes, render computes a drawDelta that is 0 when frozen and passes that instead. The life icons then keep their current frame, and the items probably do the same.

In updateGame, the game-over check stays first and unchanged, so a round with no lives still ends even if it were frozen. Inside the touch branch, I move the vaso update after the button checks and guard it with !isFrozen(). Today the touch also drags the vaso toward whatever button is tapped. Keeping that for the new button would be harmless in principle, but a frozen vaso must not move at all. Retry keeps working while paused, because starting over is a reasonable thing to want from the pause screen, and it still returns right away.

The sound toggle also works while paused. When it switches sound on during a freeze, it must not start loopMusic, or the music would play over the pause overlay. So the play() call there is guarded by !isFrozen(). The music comes back when the countdown ends, if game.sound is still set. The accelerometer branch gets the same frozen guard, so position does not drift while the player sets the phone down.

After the input handling comes a small gate. If paused, updateGame returns before the 100-point sound, the record sound and the item updates. If a countdown is running, it subtracts delta and returns while time is left. On the frame it runs out, it clears the countdown, restarts the music when sound is on, and falls through to a normal update. Skipping the score sounds while frozen loses nothing, because no item can be caught then and the score cannot change.

The lifecycle hooks change to match. pause() now calls the same pausePlay used by the button, which sets paused, clears any countdown and pauses the music. That is why resume() must no longer start the music: the player returns to the overlay and taps to continue. show() only plays the music when not frozen. Nothing should be frozen when the screen is first set, but the guard keeps the rule in one place. hide() keeps pausing the music as before. The old comment in pause() about resume restarting the music becomes false and gets rewritten.

Take an example. With the phone held flat and no touch, a player taps (370, 770) in world units. Today that only calls vaso.vasoUpdate(330), and the items keep falling. With the new lines, that frame sets paused, the vaso stays where it was, the music pauses, and the next render shows the dimmed scene with PAUSED. A later tap at, say, (240, 400) sets resumeCountdown to 3. Over the next three seconds the screen shows 3, 2 and 1, and then play and music continue. A tap at (410, 770) during the pause only toggles sound, and does not resume.

The back key keeps its current behaviour, including while paused: it opens the main menu and disposes the screen. I leave it alone because the menu's PAUSED view and score handling rely on it. The retry and sound rectangles, the stored "sound" preference and the high-score saving are untouched.

The existing test reaches the screen by casting game.getScreen() to GameScreen, and paused and resumeCountdown are package-private. So a test can set paused and call updateGame to check that the item lists and vaso do not change. It can also check that a countdown larger than delta still blocks updates, and that one smaller than delta lets the same call reach the item updates. Another case worth pinning down is that calling pause() leaves the screen paused with the countdown at 0.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -50,6 +51,11 @@
     private Sound record;
     private OrthographicCamera camera;
     private TextureRegion textureRegion;
+    /**
+     * Reused to measure text so the pause label, the pause overlay and the countdown can be
+     * centred.
+     */
+    private GlyphLayout layout;
 
     Vaso vaso;
     Bosta bosta;
@@ -77,6 +83,21 @@
      * Read once here; when false, tilt steering is skipped and the vaso moves only by touch.
      */
     boolean available;
+
+    /**
+     * Seconds the resume countdown lasts after the tap that leaves the pause.
+     */
+    private static final float RESUME_DELAY = 3f;
+    /**
+     * True while play is paused: the vaso stays put, items neither fall nor get caught and the
+     * loop music is off. Set by the pause button or when the app goes to the background.
+     */
+    boolean paused;
+    /**
+     * Seconds left of the countdown that follows a resume tap; play stays frozen until it
+     * reaches 0, so the player has time to find the vaso again.
+     */
+    float resumeCountdown;
 
     public GameScreen(Bathroom g) {
         game = g;
@@ -132,13 +153,17 @@
 
         position = 240;
         available = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+
+        layout = new GlyphLayout();
+        paused = false;
+        resumeCountdown = 0;
     }
 
     @Override
     public void show() {
-        // The loop music starts only when sound is on; show runs each time the game sets this
-        // screen.
-        if (game.sound) loopMusic.play();
+        // The loop music starts only when sound is on and play is not frozen; show runs each
+        // time the game sets this screen.
+        if (game.sound && !isFrozen()) loopMusic.play();
     }
 
     @Override
@@ -147,6 +172,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
+        // While play is paused or counting down, the scene is drawn darker so the overlay stands
+        // out, and animations get no time so they hold still. The batch colour goes back to
+        // white before the buttons and overlay are drawn.
+        boolean frozen = isFrozen();
+        float drawDelta = frozen ? 0 : delta;
+        if (frozen) game.batch.setColor(0.5f, 0.5f, 0.5f, 1f);
         game.batch.draw(textureRegion,0,0);
 
         // The score turns gold once this round has beaten the high score, and the colour goes back
@@ -159,25 +190,42 @@
         vaso.vasoDraw();
         // One life icon per remaining life, 40 px apart starting at x=20; with vida at 3 they sit
         // at x=20, 60 and 100.
-        // The frame is taken once, so the animation speed does not depend on the lives shown.
-        TextureRegion lifeFrame = getFrame(delta);
+        // The frame is taken once, so the animation speed does not depend on the lives shown;
+        // while frozen it gets no time, so the icons hold their frame.
+        TextureRegion lifeFrame = getFrame(drawDelta);
         for(int i = 0; i < game.vida; i++) {
             game.batch.draw(lifeFrame, 20 + i*40, 710, 40, 40);
         }
+
+        // Each item list is drawn while the batch is open; movement and catches happen afterwards
+        // in updateGame. While frozen they get no time, so their animations hold as well.
+        bosta.drawBosta(drawDelta);
+        mijo.drawMijo(drawDelta);
+        freeze.drawFreeze(drawDelta);
+        gold.drawGold(drawDelta);
+        milho.drawMilho(drawDelta);
+
+        // Buttons and overlay come last and at full brightness, so they stay readable and sit
+        // above the falling items.
+        game.batch.setColor(Color.WHITE);
         // The buttons sit in the top-right corner at the same spots updateGame tests for touches:
-        // retry at x 430, sound at x 390.
+        // retry at x 430, sound at x 390, pause at x 350.
         game.batch.draw(retryImage, 430, 750, 40, 40);
 
         if (game.sound) game.batch.draw(soundImage, 390, 750, 40, 40);
         else game.batch.draw(nosoundImage, 390, 750, 40, 40);
 
-        // Each item list is drawn while the batch is open; movement and catches happen afterwards
-        // in updateGame.
-        bosta.drawBosta(delta);
-        mijo.drawMijo(delta);
-        freeze.drawFreeze(delta);
-        gold.drawGold(delta);
-        milho.drawMilho(delta);
+        // The pause button is a text label centred in its 40x40 area: II while playing, > while
+        // paused.
+        drawCenteredAt(paused ? ">" : "II", 370, 770);
+
+        if (paused) {
+            drawCenteredAt("PAUSED", 240, 440);
+            drawCenteredAt("TAP TO CONTINUE", 240, 380);
+        } else if (resumeCountdown > 0) {
+            // Shows the whole seconds still left, rounded up: 3, 2, 1.
+            drawCenteredAt(String.valueOf((int) Math.ceil(resumeCountdown)), 240, 420);
+        }
 
         game.batch.end();
         // Game logic runs after the batch ends and is the last step, since it may dispose this
@@ -191,6 +239,35 @@
         TextureRegion region = mijoVoando.getKeyFrame(stateTimer, true);
         stateTimer = stateTimer + delta;
         return region;
+    }
+
+    /**
+     * True while paused or while the resume countdown runs; the vaso and items stay still then.
+     */
+    boolean isFrozen() {
+        return paused || resumeCountdown > 0;
+    }
+
+    /**
+     * Freezes play and the loop music; any running countdown is dropped.
+     */
+    void pausePlay() {
+        paused = true;
+        resumeCountdown = 0;
+        loopMusic.pause();
+    }
+
+    /**
+     * Leaves the pause and starts the countdown; play and music continue when it reaches 0.
+     */
+    void resumePlay() {
+        paused = false;
+        resumeCountdown = RESUME_DELAY;
+    }
+
+    private void drawCenteredAt(String text, float centerX, float centerY) {
+        layout.setText(game.font, text);
+        game.font.draw(game.batch, text, centerX - layout.width / 2, centerY + layout.height / 2);
     }
 
     public void updateGame (float delta) {
@@ -214,8 +291,6 @@
             // Screen pixels have y pointing down and depend on window size; unproject turns them
             // into the 480x800 world units that the button rectangles use.
             camera.unproject(touchPos);
-            // The vaso follows the touch with a 40 px offset.
-            vaso.vasoUpdate(touchPos.x - 40);
             Rectangle retryArea = new Rectangle(430,750,40,40);
             // Like the sound button, only on the frame the touch begins, so a held touch restarts
             // once.
@@ -228,20 +303,36 @@
                 return;
             }
             Rectangle soundArea = new Rectangle(390,750,40,40);
+            boolean onSound = soundArea.contains(touchPos.x,touchPos.y);
             // Checked only on the frame the touch begins, so a tap toggles the sound once.
-            if (Gdx.input.justTouched() && soundArea.contains(touchPos.x,touchPos.y)) {
+            if (Gdx.input.justTouched() && onSound) {
                 // Toggles the shared sound flag and pauses or resumes the loop music to match.
+                // While play is frozen, turning sound on leaves the music for the end of the
+                // countdown.
                 if (game.sound) {
                     game.sound = false;
                     loopMusic.pause();
                 } else {
                     game.sound = true;
-                    loopMusic.play();
+                    if (!isFrozen()) loopMusic.play();
                 }
                 game.prefs.putBoolean("sound",!game.sound);
                 game.prefs.flush();
             }
-        } else if (available) {
+            Rectangle pauseArea = new Rectangle(350,750,40,40);
+            // Only on the frame the touch begins. While paused, any such tap except on the sound
+            // button starts the resume countdown; otherwise a tap on the pause button freezes
+            // play, also during a countdown.
+            if (Gdx.input.justTouched()) {
+                if (paused) {
+                    if (!onSound) resumePlay();
+                } else if (pauseArea.contains(touchPos.x,touchPos.y)) {
+                    pausePlay();
+                }
+            }
+            // The vaso follows the touch with a 40 px offset, but stays put while play is frozen.
+            if (!isFrozen()) vaso.vasoUpdate(touchPos.x - 40);
+        } else if (available && !isFrozen()) {
             // Each frame adds -5 times the accelerometer x reading, so a reading of 2 moves the
             // position 10 units left. Leaving one edge jumps to the other, so a position of -3
             // becomes 480.
@@ -249,6 +340,15 @@
             if (position < 0) position = 480;
             if (position > 480) position = 0;
             vaso.vasoUpdate(position-40);
+        }
+        // While paused nothing else happens. During the countdown only the countdown runs; once
+        // it reaches 0 the music comes back if sound is on and this frame updates as usual.
+        if (paused) return;
+        if (resumeCountdown > 0) {
+            resumeCountdown -= delta;
+            if (resumeCountdown > 0) return;
+            resumeCountdown = 0;
+            if (game.sound) loopMusic.play();
         }
         // quando 100 pontos em comemoração, toca o som so uma vez.
         if(game.pontos % 100 == 0 && game.pontos != 0){
@@ -279,14 +379,15 @@
 
     @Override
     public void pause() {
-        // Music pauses whenever the app pauses or this screen is hidden, and resume restarts it
-        // only if sound is on.
-        loopMusic.pause();
+        // Music pauses whenever the app pauses or this screen is hidden. When the app goes to
+        // the background play freezes too, so the player comes back to the pause overlay rather
+        // than to a round that is already running.
+        pausePlay();
     }
 
     @Override
     public void resume() {
-        if (game.sound) loopMusic.play();
+        // Play stays paused after the app returns; the music waits for the resume countdown.
     }
 
     @Override
